When the alarm migrator is given a zipped source, it only considers a file called alarm.adb at the top of the archive. Databases in subfolders, or under other names, are left out of the result without a word. Please migrate every .adb file in the archive, at any depth, and keep each one at its original name and folder in the zipped target. Dot-prefixed files can be ignored. An archive with no alarm database should come back as a clear error, and a failed copy should say which database failed. Unzipped sources must behave as they do now.

The zipped branch of migrate extracts the whole archive, since the predicate passed to extractZip is z -> true, and then ignores nearly all of what it extracted. It builds exactly one source path, alarm.adb directly under the alarmSrc temporary directory, and one target path of the same name under alarmTgt. Whatever else came out of the archive is never looked at again, and the zip written at the end is made from the directory holding that single target file.

The need follows from that fixed path. The migrator declares that it handles the adb type, yet inside an archive it handles one particular name in one particular place. An operator who zips a folder rather than its contents, or who keeps an older database next to the current one, gets less than they put in. For the second case nothing in these lines reports the omission: the method reaches createZip and then returns an empty result, which means success.

Take /data/alarm.zip holding alarm.adb and archive/2019.adb. Under the present lines alarmSrcFile becomes alarm.adb in the temporary directory, archive/2019.adb sits beside it on disk unopened, and the target zip is built from a directory into which only alarm.adb was migrated. Under the new lines findDatabases gives the two relative paths alarm.adb and archive/2019.adb, each is copied to the same relative path under the target root, and the zip is built from that root.

Now take an archive whose only entry is station/alarm.adb. Today the source store is constructed on a top-level alarm.adb that extraction never produced. What happens then is up to AlarmStore: it probably either fails with a message about the wrong path or starts an empty store, and I would not want to depend on either. With the new lines the list holds station/alarm.adb, and that is the file that gets opened.

I considered merely searching for the first alarm.adb at any depth. That would cure the second example and leave the first one broken, and it would add a new silent choice whenever two folders both contain an alarm.adb. Merging all databases into a single target is the other tempting route, but it would mix records that the operator kept apart. Copying each database to its own counterpart makes no such decision, and an archive with just a top-level alarm.adb still yields a top-level alarm.adb.

To run the copy more than once, I split the method. migrate becomes a choice between migrateArchive and migrateStore. migrateStore keeps the existing try block with the two AlarmStore objects, so the copying itself stays where it is, and takes its two files as parameters instead of reading local variables that were swapped for zipped input. For an unzipped source it receives source and target directly, just as those variables defaulted to them before.

I look for databases in the extracted directory rather than in the zip entries, because what matters is which files are really on disk to be opened. The walk finishes and its result is collected into a list before any store is opened, so files that a store might create next to its database cannot slip into the work. Sorting the relative paths makes the order, and therefore which failure is reported first, the same on every run.

The extension test uses BajaFileUtil.getExtension, as initialize does for the zip flag, but ignores case. An archive with ALARM.ADB could be found today on a file system that does not distinguish case, and a strict comparison would turn that into a failure. I also skip names starting with a dot. Some archivers store small companion files such as ._alarm.adb, which carry the right extension but are no database; opening one would break a migration that works at present.

Subfolders bring one extra duty on the target side. The target file is created inside migrateStore through safeCreateFile, and I cannot assume that this helper makes missing parent folders. So migrateArchive calls Files.createDirectories on the parent first. For a top-level database that folder is the temporary directory itself, which already exists, and the call does nothing.

An archive with no database now ends with its own message, "No alarm database found in zipped source" followed by the source path. I return it through errorResult with a FileNotFoundException, because the other failures here also pass an exception along. The check comes before the target temporary directory is created, so nothing has been prepared for a result that will not exist.

Failure handling needs some care with several databases. As soon as migrateStore returns an error, migrateArchive returns it and never reaches createZip, so a partly migrated archive is not written to the real target. That matches the present order, where zipping also comes only after a successful copy. The consequence is that an unreadable extra .adb file, which today would be ignored, now fails the whole migration. I think that is right, since the alternative is to drop data quietly again.

The message for a failed copy has to change for zipped input, because source and target alone no longer identify the culprit. migrateStore therefore takes a description. For the nested file above it reads archive/2019.adb in /data/alarm.zip, so the text starts "Error migrating archive/2019.adb in /data/alarm.zip to". For an unzipped source the description is the source path, which gives the same text as today. Trouble outside a single copy, such as in the walk or in createZip, is caught in migrateArchive and keeps the old wording with both paths.

One assumption remains to be checked: createZip has to descend into subfolders and store relative entry names. It is handed a directory, so it probably does, but until now that directory had no need of nested folders. If it turns out to be flat, nested databases would be missing from the target, and the helper would have to be extended before this is of use.

A test should build an archive with alarm.adb and archive/2019.adb holding different record counts, migrate it, and check that the target zip has both entries with the matching counts; that also settles the createZip question. Further cases are an archive with only station/alarm.adb, one with a ._alarm.adb companion that must be ignored, one with no .adb file that must return the new error, and one with a damaged second database, where the error must name it and no target may be written. A plain .adb source should be run as well, to pin down that its result and its error text stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Copies every alarm record from a source alarm database into a newly created target database,
  * passing zipped archives through temporary directories. initialize must run before migrate,
- * because it sets the zip flag from the source file's extension. migrate opens both stores,
- * streams the source cursor into the target and flushes it, then closes both stores in a finally
- * block. For zipped input it then zips the target's temporary directory into the real target.
- * Failures inside the work come back as an error result, and an empty Optional means success.
+ * because it sets the zip flag from the source file's extension. For each database, migrateStore
+ * opens both stores, streams the source cursor into the target and flushes it, then closes both
+ * stores in a finally block. A zipped source may hold several databases in any folder. Each is
+ * copied to the same relative path in the target's temporary directory, which is then zipped into
+ * the real target. Failures inside the work come back as an error result, and an empty Optional
+ * means success.
  */
 package com.tridium.migrator.alarm;
 
@@ -13,10 +15,16 @@
 import com.tridium.migrator.MigrationUtils;
 
 import java.io.File;
-import java.nio.file.Paths;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -31,6 +39,9 @@
 /**
  * BAlarmDbMigrator is a utility type for migrating alarm.adb to against new alarm db format.
  *
+ * <p>A zipped source may contain any number of .adb files, at any depth. All of them are migrated,
+ * and each keeps its name and folder in the zipped target.
+ *
  */
 @NiagaraType
 @SuppressWarnings("unused")
@@ -86,34 +97,76 @@
    @Override
    public Optional<String> migrate() throws Exception
    {
+      if (zip)
+      {
+         return migrateArchive();
+      }
+      return migrateStore(source, target, source.toString());
+   }
+
+   /**
+    * Migrates every alarm database in the zipped source. The real target is only written once all
+    * of them have been copied.
+    */
+   private Optional<String> migrateArchive()
+   {
+      try
+      {
+         File alarmSrc = MigrationUtils.createMigTempDir("alarmSrc");
+         try (ZipFile zin = new ZipFile(source))
+         {
+            // The predicate accepts every entry, so the whole archive is extracted.
+            MigrationUtils.extractZip(zin, alarmSrc, z -> true);
+         }
+         catch (Exception ex)
+         {
+            return MigrationUtils.errorResult(log, "Error copying zipped source " + source + " to temp files", ex);
+         }
+
+         Path srcRoot = alarmSrc.getAbsoluteFile().toPath();
+         List<Path> databases = findDatabases(srcRoot);
+         if (databases.isEmpty())
+         {
+            String message = "No alarm database found in zipped source " + source;
+            return MigrationUtils.errorResult(log, message, new FileNotFoundException(message));
+         }
+
+         // The target gets its own temporary directory so that the whole directory can be
+         // zipped later into the real target.
+         Path tgtRoot = MigrationUtils.createMigTempDir("alarmTgt").getAbsoluteFile().toPath();
+         for (Path database : databases)
+         {
+            Path tgtPath = tgtRoot.resolve(database);
+            // A database in a subfolder needs that folder before its file can be created.
+            Files.createDirectories(tgtPath.getParent());
+
+            Optional<String> error =
+               migrateStore(srcRoot.resolve(database).toFile(), tgtPath.toFile(), database + " in " + source);
+            if (error.isPresent())
+            {
+               return error;
+            }
+         }
+
+         // zip the temporary target directory into the target file
+         MigrationUtils.createZip(tgtRoot.toFile(), target);
+      }
+      catch (Exception e)
+      {
+         return MigrationUtils.errorResult(log, "Error migrating " + source + " to " + target, e);
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Copies a single alarm database. The description names the source database in error messages.
+    */
+   private Optional<String> migrateStore(File alarmSrcFile, File alarmTgtFile, String description)
+   {
       // The FINEST check is cached once because it guards several log calls below.
       boolean finest = log.isLoggable(Level.FINEST);
-      // These default to the real files and are swapped for temporary paths only when the source
-      // is zipped.
-      File alarmSrcFile = source;
-      File alarmTgtFile = target;
       try
       {
-         if (zip)
-         {
-            File alarmSrc = MigrationUtils.createMigTempDir("alarmSrc");
-            try (ZipFile zin = new ZipFile(source))
-            {
-               // The predicate accepts every entry, so the whole archive is extracted.
-               MigrationUtils.extractZip(zin, alarmSrc, z -> true);
-            }
-            catch (Exception ex)
-            {
-               return MigrationUtils.errorResult(log, "Error copying zipped source " + source + " to temp files", ex);
-            }
-
-            // The extracted archive must contain alarm.adb at the top of the temporary directory.
-            alarmSrcFile = Paths.get(alarmSrc.getAbsolutePath(), "alarm.adb").toFile();
-            // The target gets its own temporary directory so that the whole directory can be
-            // zipped later into the real target.
-            alarmTgtFile = Paths.get(MigrationUtils.createMigTempDir("alarmTgt").getAbsolutePath(), "alarm.adb").toFile();
-         }
-
          AlarmStore srcStore = new AlarmStore(alarmSrcFile);
          AlarmStore tgtStore = new AlarmStore(alarmTgtFile);
 
@@ -155,20 +208,34 @@
             srcStore.close();
             tgtStore.close();
          }
-
-         if (zip)
-         {
-            // zip the temporary target directory into the target file
-            MigrationUtils.createZip(alarmTgtFile.getParentFile(), target);
-         }
       }
       catch (Exception e)
       {
-         // Extraction failures return earlier with their own message, and everything else lands
-         // here with both paths in the message.
-         return MigrationUtils.errorResult(log, "Error migrating " + source + " to " + target, e);
+         // An archive can hold several databases, so the message says which one failed.
+         return MigrationUtils.errorResult(log, "Error migrating " + description + " to " + target, e);
       }
       return Optional.empty();
+   }
+
+   /**
+    * Finds the alarm databases at any depth below root, as sorted paths relative to root.
+    */
+   private static List<Path> findDatabases(Path root) throws IOException
+   {
+      try (Stream<Path> files = Files.walk(root))
+      {
+         return files
+            .filter(file -> Files.isRegularFile(file) && isDatabase(file.getFileName().toString()))
+            .map(root::relativize)
+            .sorted()
+            .collect(Collectors.toList());
+      }
+   }
+
+   private static boolean isDatabase(String name)
+   {
+      // Some archivers add "._" companion files that share the extension but are not databases.
+      return !name.startsWith(".") && "adb".equalsIgnoreCase(BajaFileUtil.getExtension(name));
    }
 
    private boolean zip = false; // whether or not the file(s) being migrated is zipped
